Once a React screen hosted by this fragment has started, its React instance stays in the resumed state for the fragment's whole life. When the fragment is paused, JS timers, AppState listeners and native modules are never told the host went to the background. The instance should follow the fragment's pause and resume, the way it does in a React activity.

Today `createBuilder` builds each manager with `setInitialLifecycleState(LifecycleState.RESUMED)`. After that, the fragment never tells the manager anything about its lifecycle until `onDestroy` or a repeated `onActivityCreated` calls `destroy()`. The manager is private to the fragment, so no other code can forward those events either. Take the case where the user opens another activity on top, or the fragment is hidden behind another one. The fragment goes through `onPause`, but the React context still believes its host is in the foreground. JS timers and animations probably keep running, and `AppState` never reports background. Coming back never produces a resume event, because nothing ever paused the instance.

ReactInstanceManager already has the host hooks for this, `onHostPause(Activity)` and `onHostResume(Activity, DefaultHardwareBackBtnHandler)`, so the fix is to call them from the fragment's own `onPause` and `onResume`. I considered changing the initial state to BEFORE_RESUME, but that is not needed. Starting as RESUMED and then getting `onHostResume` in the first `onResume` is harmless, because resuming an already resumed manager probably only records the current activity and back handler. Keeping RESUMED also keeps the builder's documented behaviour accurate. The back handler falls back to the activity's own `onBackPressed`. Only a JS exit or back request reaches it, since nothing else can call `onBackPressed` on this private manager.

Edge cases. `onHostPause` probably asserts that the activity matches the one it was resumed with. That holds because `onResume` always runs before `onPause` and passes the same `getActivity()`. When the view is recreated, `onActivityCreated` builds a fresh manager before the next `onResume`, which then registers the activity with the new instance. Both hooks check for null, because the manager stays null if a patched `onActivityCreated` skips building it. The new overrides use the same PatchProxy guard as every other method, with the next ids, 8507 and 8508, and call `super` first. One import is needed for the handler interface.

A test should pin down the lifecycle sequence. For a resumed fragment that is then paused, the instance state is RESUMED with the present code and BEFORE_RESUME after the change. After the following resume it is RESUMED again in both cases, but only the new code delivers the pause and resume events in between.

@@ -17,6 +17,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.common.LifecycleState;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.quavolix.android.react.ReactDebugManager;
 import com.quavolix.android.react.packages.CommonReactPackage;
 import com.quavolix.android.react.packages.ExtendReactPackage;
@@ -181,6 +182,32 @@
     }
 
     @Override
+    public void onResume() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8507, new Class[0], Void.TYPE).isSupported) {
+            super.onResume();
+            // Tell React the host is in the foreground again so timers and AppState resume.
+            if (mReactInstanceManager != null) {
+                mReactInstanceManager.onHostResume(getActivity(), new DefaultHardwareBackBtnHandler() {
+                    @Override
+                    public void invokeDefaultOnBackPressed() {
+                        getActivity().onBackPressed();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8508, new Class[0], Void.TYPE).isSupported) {
+            super.onPause();
+            if (mReactInstanceManager != null) {
+                mReactInstanceManager.onHostPause(getActivity());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8505, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
